Log messages produced before the reactor controller has a hook manager are thrown away without a trace. Those early messages are often the most useful ones, such as warnings while surveys and answers are first loaded, and today nobody can tell that anything was lost. Early messages should be kept and delivered in their original order as soon as a hook manager becomes available. Retention must stay bounded so startup cannot pile up memory. If some messages do have to be dropped, the hook should receive a warning saying how many were lost.

Right now storeClientLogMessage checks the cached hookManager. If it is null, the method takes the lock on the interned hook-name constant and asks ReactorController.reactorController for a hook manager. If there is still no controller or no manager, it returns before the data map is even built. The surrounding comment says so plainly: the message is discarded and the lookup is retried on the next call. So everything logged during the window before the controller is wired up disappears. Callers such as the survey store and the media answer packet code log "could not load" and "does not exist" warnings, and those can easily fire during that window.

The fix is to hold those early messages instead of dropping them. They should go into a queue that lives next to the cached hookManager and is guarded by the same lock. On the first call that finds a hook manager, the queue is drained through it, oldest first, and only then is the manager published in the static field. Publishing it after the flush matters. The existing fast path skips the lock once hookManager is non-null, so if it were set first, another thread could throw its own message while the backlog was still draining, and it would overtake older messages. With the flush done before the assignment, any thread that arrives during the drain sees null, blocks on the lock, then sees the manager on the re-check inside the block and falls through to the normal throw.

That re-check also means the field has to be volatile. A lazily published reference read outside the lock is the double-checked pattern, and without volatile a thread could observe the reference before the flush's effects are visible. I also build the map once at the top of the method, through a small helper. The same map can then be either queued or thrown, and the flush can reuse the helper for its warning. The keys stay exactly log_level, log_tag and log_message. Hook consumers probably rely on that shape, so I am not adding a timestamp even though queued messages reach the hook later than they were logged.

The queue has to be bounded. If the controller never provides a hook manager, for example in a tool that uses these classes without a reactor, an unbounded queue would grow for the life of the process. I cap it at 200 entries. When the queue is full, the oldest entry is dropped and a counter is incremented, because the most recent messages before the manager appears are usually the ones closest to whatever went wrong. At flush time, a non-zero counter turns into one LEVEL_WARNING message with tag "ClientLogHelper" and the text "discarded N log messages logged before the hook manager was available". It goes out ahead of the surviving backlog, which matches where the lost messages belonged, and then the counter resets.

I considered simply keeping the first N messages and refusing later ones. That is slightly simpler, but it keeps the least relevant part of a long startup. I also considered a separate lock object. The class already locks on the hook-name constant, so the queue and counter share that lock and the locking story stays the same.

One edge case is reentrancy. A hook handler may itself call into this class while the flush is running. That happens on the same thread, which already holds the monitor. hookManager is still null, so the nested call finds the manager again, runs a nested flush of the remaining backlog and publishes the field before throwing its own message. The drain loop polls with pollFirst until the deque is empty, not through an iterator, so the nested flush drains the rest of the queue with no concurrent-modification failure. Another edge case is throwHook throwing part way through the flush. Then the manager is not published, the messages not yet polled stay queued, and the next call tries again. The lookup still happens on every call while no manager exists, as before, so nothing about retry timing changes.

Here is an example. Suppose three messages are logged with no controller, and the fourth call, info("X", "ready"), finds a hook manager. Today the first three vanish and only "ready" reaches the hook. With the queue, the hook receives the three early maps in order, then "ready". If instead 205 messages are logged before the manager appears, the five oldest are dropped and the counter reaches 5. The first call with a manager delivers the discard warning with 5 in its text, then the 200 retained messages, then its own message.

Besides the method itself, the class header comment has to change, because it states that messages are dropped silently until a manager is available. The import list needs ArrayDeque, and the fields gain the queue, the counter, the limit and the tag. The inline comment about discarding becomes a comment about queuing. The public level methods and constants stay untouched, so every existing call site compiles and behaves the same once a hook manager exists.

A test should pin down several things: early messages are delivered in order before the first message that finds a manager; overflow drops the oldest entries and produces exactly one warning carrying the count; the warning comes before the retained backlog; and after the first successful flush, later calls go straight to throwHook with an empty queue.

@@ -2,18 +2,26 @@
  * Forwards log messages, each tagged with one of seven numeric levels from fatal 0 to debug 6, to
  * a hook manager as a map under a fixed hook name. The hook manager is fetched lazily from the
  * global reactor controller on first use and cached in a static field. Until one is available,
- * messages are dropped silently. Each level method is a thin wrapper over storeClientLogMessage.
+ * messages are held in a bounded queue and delivered in order once the hook manager appears; when
+ * the queue overflows the oldest messages are discarded and a warning reporting the count is
+ * delivered ahead of the rest. Each level method is a thin wrapper over storeClientLogMessage.
  */
 package com.dorvovik;
 
 import com.dorvovik.plugin.HookManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ClientLogHelper {
 	
 	public static final String HOOK_CLIENT_LOG_STORE_LOG_MESSAGE = "clientLogStoreLogMessage";
-	private static HookManager hookManager = null;
+	private static volatile HookManager hookManager = null;
+	
+	/** Messages logged before the hook manager became available, oldest first. Guarded by the hook-name lock. */
+	private static final ArrayDeque<HashMap<String, Object>> pendingMessages = new ArrayDeque<HashMap<String, Object>>();
+	/** Number of early messages discarded because the pending queue was full. Guarded by the hook-name lock. */
+	private static int discardedMessages = 0;
 	
 	
 	public static final int LEVEL_FATAL         = 0;
@@ -23,6 +31,9 @@
 	public static final int LEVEL_INFO          = 4;
 	public static final int LEVEL_DETAILS       = 5;
 	public static final int LEVEL_DEBUG         = 6;
+	
+	private static final int MAX_PENDING_MESSAGES = 200;
+	private static final String TAG = "ClientLogHelper";
 		
 	/** 
 	 * Passes the log message to the hook that can intercept log messages.
@@ -31,28 +42,60 @@
 	 * @param msg The actual log message.
 	 */
 	public static void storeClientLogMessage(int level, String tag, String msg) {
+		HashMap<String, Object> data = createLogData(level, tag, msg);
+		
 		// The lookup locks on the interned hook-name string constant; once the cache is set, later
 		// calls skip the lock entirely.
 		if (hookManager == null) {			
 			synchronized(HOOK_CLIENT_LOG_STORE_LOG_MESSAGE) {
-				if (ReactorController.reactorController != null) {
-					HookManager hm = ReactorController.reactorController.getHookManager();
-					if (hm != null) {
-						hookManager = hm;
+				if (hookManager == null) {
+					HookManager hm = null;
+					if (ReactorController.reactorController != null) {
+						hm = ReactorController.reactorController.getHookManager();
 					}
-				}				   
+					// With no controller or no hook manager yet, the message is queued and the
+					// lookup is retried on the next call.
+					if (hm == null) {
+						queuePendingMessage(data);
+						return;
+					}
+					// Deliver everything queued so far before publishing the cache, so that no
+					// caller can overtake the earlier messages.
+					flushPendingMessages(hm);
+					hookManager = hm;
+				}
 			}
-			// With no controller or no hook manager yet, the message is discarded and the lookup
-			// is retried on the next call.
-			if (hookManager == null) return;
 		}
 		
+		hookManager.throwHook(HOOK_CLIENT_LOG_STORE_LOG_MESSAGE, data);
+	}
+	
+	private static HashMap<String, Object> createLogData(int level, String tag, String msg) {
 		HashMap<String, Object> data = new HashMap<String, Object>(4, 1.0f);
 		data.put("log_level", level);
 		data.put("log_tag", tag);
 		data.put("log_message", msg);
-		
-		hookManager.throwHook(HOOK_CLIENT_LOG_STORE_LOG_MESSAGE, data);
+		return data;
+	}
+	
+	private static void queuePendingMessage(HashMap<String, Object> data) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+			discardedMessages++;
+		}
+		pendingMessages.addLast(data);
+	}
+	
+	private static void flushPendingMessages(HookManager hm) {
+		if (discardedMessages > 0) {
+			hm.throwHook(HOOK_CLIENT_LOG_STORE_LOG_MESSAGE, createLogData(LEVEL_WARNING, TAG,
+					"discarded " + discardedMessages + " log messages logged before the hook manager was available"));
+			discardedMessages = 0;
+		}
+		HashMap<String, Object> data;
+		while ((data = pendingMessages.pollFirst()) != null) {
+			hm.throwHook(HOOK_CLIENT_LOG_STORE_LOG_MESSAGE, data);
+		}
 	}
 
 	public static void fatal(String tag, String msg) {
